A button click on a dialog can be reported to the analytics listeners under the wrong name. The title and button label are only looked up after the caller's own click listener has run. If that listener gives the dialog a new title or label for its next use, the click is logged against text the user never pressed.

Each positive or negative click should be reported with the title and label in place at the moment of the click. A dialog with no title at that moment should report no click, even if the listener then sets one. The order of listener, analytics and dismissal stays.

Both click handlers follow the same sequence: call the caller's listener if there is one, notify analytics, dismiss the dialog. The notify methods take no arguments. They read dialogTitleForAnalytics and the button's getText() themselves, so they see whatever those hold once the listener has returned. The listener is arbitrary caller code, and it runs between the user's press and the moment those values are read. That gap is the cause of the problem.

Take a dialog titled "Offer expired" whose positive button says "Retry", with a listener that reuses the dialog by changing the title to "Loading" and the button to "Close". Under the present lines the press on "Retry" reaches every analytics listener as onPositiveClicked("Loading", "Close"). That pair describes a screen the user has not acted on, and the real press is lost. With the values read at the top of the handler, the same press arrives as onPositiveClicked("Offer expired", "Retry"). A listener that leaves the dialog's texts alone produces the same report either way.

The simplest alternative is to notify analytics first and call the caller's listener second. I reject it because it changes more than the reported text. The comment on the negative handler says that when the listener throws, neither analytics nor dismissal happens, and reversing the order would break that promise by reporting a click whose action failed. It would also let analytics code run ahead of the caller's action. Reading two strings early and using them late fixes the report and leaves the sequence as it is.

So each handler takes the title and the label into locals before touching the listener, and passes them to its notify method. The notify methods then stop reading the title field and the button view altogether. Passing the values as parameters seems better to me than keeping them in extra fields, because they belong to a single click and should not outlive it. The label has to be turned into a String at that point too: getText() returns a CharSequence that might be a mutable buffer, and holding on to the reference would not be a safe snapshot.

The title gate needs some care. At present, a dialog with no title whose listener sets one, say "Step 2", reports the click under "Step 2", because the null check happens afterwards. With the check made on the captured value, that click reports nothing. I think this is right: there was no title when the user pressed, and "Step 2" would be a false name for the event. It is a difference a caller could notice, so the task states it.

The listener list is a different matter, and I keep reading globalAnalyticsListeners at notification time. It decides who receives the report and says nothing about what was clicked. DialogRegistry.createDialog hands every dialog it makes the DIALOG_LISTENERS list, so taking a copy per click would alter who hears about it for no benefit here. One useful side effect is that all analytics listeners in a loop now receive identical strings, even if one of them alters the button while being notified.

The comment inside the negative notify method says the button's current text is reported, so a setText after setNegativeButton changes what is reported. That remains true only for a setText made before the click, so the wording has to follow the new behaviour and move to where the text is read. The one extra cost is that the label is read even when no title or listener list is set, which is negligible for a click.

A test should give the dialog a title and a recording analytics listener, have the click listener change both title and label, and assert that the recorded pair is the old one, once for each button. A second case should start without a title, set one in the click listener, and expect no click report. A third should change the label before the press and expect the new label, so that the snapshot is not accidentally taken when the button is configured. It is also worth asserting that a throwing listener still leads to no report.

@@ -92,39 +92,56 @@
 
     /**
      * The caller's listener runs before analytics and dismissal. If it throws, neither of those
-     * happens.
+     * happens. The title and the button text are read before the listener runs, so a listener that
+     * changes them for the dialog's next use does not change what this click reports.
      */
     private void onNegativeClicked(DialogInterface.OnClickListener listener, View v) {
+        // A setText made before the click counts, one made by the listener does not.
+        String clickedTitle = this.dialogTitleForAnalytics;
+        String clickedText = this.negativeButton.getText().toString();
+
         if (listener != null) {
             listener.onClick(alertDialog, AlertDialog.BUTTON_NEGATIVE);
         }
-        this.notifyNegativeAnalytics();
+        this.notifyNegativeAnalytics(clickedTitle, clickedText);
         alertDialog.dismiss();
     }
 
 
+    /**
+     * Same order as onNegativeClicked, with the title and the button text also read before the
+     * caller's listener runs.
+     */
     private void onPositiveClicked(DialogInterface.OnClickListener listener, View v) {
+        String clickedTitle = this.dialogTitleForAnalytics;
+        String clickedText = this.positiveButton.getText().toString();
+
         if (listener != null) {
             listener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
         }
-        this.notifyPositiveAnalytics();
+        this.notifyPositiveAnalytics(clickedTitle, clickedText);
         alertDialog.dismiss();
     }
 
-    private void notifyNegativeAnalytics() {
-        if (dialogTitleForAnalytics != null && globalAnalyticsListeners != null) {
+    /**
+     * Takes the title and the button text as they were at the click. A null title means the dialog
+     * had none then, and nothing is reported.
+     */
+    private void notifyNegativeAnalytics(@Nullable String clickedTitle, String clickedText) {
+        if (clickedTitle != null && globalAnalyticsListeners != null) {
             for (DialogRegistry.AnalyticsListener analyticsListener : globalAnalyticsListeners) {
-                // Reports the button's current text, so a setText after setNegativeButton changes
-                // what is reported.
-                analyticsListener.onNegativeClicked(dialogTitleForAnalytics, this.negativeButton.getText().toString());
+                analyticsListener.onNegativeClicked(clickedTitle, clickedText);
             }
         }
     }
 
-    private void notifyPositiveAnalytics() {
-        if (dialogTitleForAnalytics != null && globalAnalyticsListeners != null) {
+    /**
+     * Takes the same values as notifyNegativeAnalytics, for the positive button.
+     */
+    private void notifyPositiveAnalytics(@Nullable String clickedTitle, String clickedText) {
+        if (clickedTitle != null && globalAnalyticsListeners != null) {
             for (DialogRegistry.AnalyticsListener analyticsListener : globalAnalyticsListeners) {
-                analyticsListener.onPositiveClicked(dialogTitleForAnalytics, this.positiveButton.getText().toString());
+                analyticsListener.onPositiveClicked(clickedTitle, clickedText);
             }
         }
     }
